The synthetic gestures in the swipe and tap tests overlap in time. Every gesture takes its start from the system clock, which Robolectric does not advance, so a second tap touches down before the first one has lifted. No finger can do that, and a listener that compares event times across gestures is checked against nonsense. Consecutive gestures should follow one another in time, far enough apart that two taps never count as a double tap. The tests should check that ordering themselves, and should also cover a camera tap that comes after swipes.

The gesture helper reads SystemClock.uptimeMillis() at the top of every call and stamps its events relative to that reading. Under Robolectric the clock only moves when a test moves it, and nothing in the helper does. Two calls in a row therefore get the same start, although the test means the second gesture to happen after the first.

Take the two taps at 150 in the camera test and call the clock reading S. Today the first tap has its DOWN at S and its UP at S+50, and the second tap has exactly the same pair. The second DOWN is thus stamped 50 ms before the UP that precedes it. After a fling the step back is larger, because that UP sits at S+100 while the next DOWN is at S again.

This matters because telling taps, double taps and flings apart is largely a question of time. A detector that compares a new DOWN with the previous UP gets a negative interval here, a case no real touch stream produces. The present expectations probably hold anyway, since a negative interval is unlikely to pass for a double tap, but then they hold by accident. A listener that went wrong on properly spaced gestures could slip through.

The repair is to let the test instance carry the time itself. A nextStart property begins at the uptime reading, each gesture starts there, and on finishing it sets nextStart to its own end plus a pause. With the same two taps, the first still runs from S to S+50. With the platform's usual double-tap timeout of 300 ms the pause is 600 ms, so the second runs from S+650 to S+700. A fling from 300 to 100 keeps its MOVE events at 20, 40, 60 and 80 ms and its UP at 100 ms after its own start, so its speed is what it was.

The length of the pause needs some care. A small gap would be worse than the present overlap, because a second tap at the same spot shortly after the first is precisely what a double tap looks like, and the camera test wants two separate taps. I take the window from ViewConfiguration.getDoubleTapTimeout() and double it, which keeps the gap clear of the limit without hard-coding a platform number.

The other obvious way is to advance Robolectric's clock, or to idle the main looper between gestures. I prefer not to. Moving the looper can run delayed messages such as long-press or confirmed-tap callbacks, and whether either listener reacts to those still has to be checked. That would alter what the tests exercise, when the defect is only in the stamps on the events. Keeping the time in a property leaves message delivery alone. The stamps then run ahead of the system clock, which should be harmless for code that compares event times with each other. A listener that compares them with the clock instead would be a different matter, and I have no sign that either one does.

The helper also needs to know its own length before it can work out the next start. The condition for a moving gesture is written out twice today, once for the MOVE loop and once for the UP time, and a third copy would be clumsy. I name it once and derive the end from it, 100 ms for a moving gesture and 50 ms for a tap, as now.

The ordering deserves a test of its own, since neither listener test would show if the helper slipped back. A plain recording touch listener can note each action and event time over a tap, a fling and another tap. The times must already be in sorted order, and both gaps before a later DOWN must exceed the double-tap timeout. With the present stamps the sequence begins S, S+50, S, so the sorted comparison fails at once, and both gaps are negative. This check depends only on the helper. The header comment says every test works through overridden callbacks and the shared list, so it has to mention the exception.

I also add a tap at the end of the camera test. The sequence now stops at the right swipe, so nothing pins down that a tap following swipes is judged afresh. With the sheet closed and the same coordinates as the earlier focusing tap, the expected entry is once more "focus 150,200". The existing expectations keep their values and order, and the new entry simply comes last.

@@ -1,13 +1,16 @@
 /*
  * Checks that two touch listeners tell horizontal flings apart from taps. Each test feeds a
- * listener synthetic gestures through the shared gesture helper. The overridden callbacks append
- * to the shared events list, and the test compares that list with the expected sequence.
+ * listener synthetic gestures through the shared gesture helper. In the listener tests the
+ * overridden callbacks append to the shared events list, and the test compares that list with the
+ * expected sequence. One more test checks the helper itself: its gestures must follow one another
+ * in time, as real touches do.
  */
 package me.talvalio.sovs.base.widget
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,10 @@
      * A new test instance is created for each test, so every test starts with an empty list.
      */
     private val events = mutableListOf<String>()
+    /** The time between two gestures, beyond the double-tap window so that two taps stay two taps. */
+    private val pause = ViewConfiguration.getDoubleTapTimeout() * 2L
+    /** When the next gesture touches down. Each gesture moves this past its own end. */
+    private var nextStart = SystemClock.uptimeMillis()
 
     @Test
     fun swipeListenerTellsSwipesFromTaps() {
@@ -61,7 +68,28 @@
         gesture(listener, 150f, 150f)
         gesture(listener, 400f, 100f)
         gesture(listener, 100f, 400f)
-        assertEquals(listOf("closed sheet", "focus 150,200", "left", "right"), events)
+        // A tap that comes after swipes is still a tap.
+        gesture(listener, 150f, 150f)
+        assertEquals(listOf("closed sheet", "focus 150,200", "left", "right", "focus 150,200"), events)
+    }
+
+    @Test
+    fun gesturesFollowOneAnotherInTime() {
+        val touches = mutableListOf<Pair<Int, Long>>()
+        val recorder = View.OnTouchListener { _, event ->
+            touches += event.actionMasked to event.eventTime
+            true
+        }
+        gesture(recorder, 150f, 150f)
+        gesture(recorder, 300f, 100f)
+        gesture(recorder, 150f, 150f)
+        val times = touches.map { it.second }
+        assertEquals(times.sorted(), times)
+        // Each DOWN after the first comes later than the UP before it by more than the double-tap window.
+        val gaps = touches.zipWithNext()
+            .filter { (_, next) -> next.first == MotionEvent.ACTION_DOWN }
+            .map { (up, down) -> down.second - up.second }
+        assertEquals(listOf(true, true), gaps.map { it > ViewConfiguration.getDoubleTapTimeout() })
     }
 
     /** A touch from fromX to toX (and dy down) over 100 ms: a fling when it travels far, a tap when not. */
@@ -69,13 +97,17 @@
         // DOWN is at 0 ms. A moving gesture gets four MOVE events at 20, 40, 60 and 80 ms, each a
         // further fifth of the way (for 300→100: x 260, 220, 180, 140), then UP at 100 ms. A tap
         // has no moves and ends at 50 ms.
-        val start = SystemClock.uptimeMillis()
+        // Robolectric's clock does not move by itself, so nextStart carries the time between gestures.
+        val start = nextStart
+        val moves = fromX != toX || dy != 0f
+        val end = if (moves) 100L else 50L
         fun event(action: Int, t: Long, x: Float, y: Float) =
             listener.onTouch(view, MotionEvent.obtain(start, start + t, action, x, y, 0))
         event(MotionEvent.ACTION_DOWN, 0, fromX, 200f)
-        if (fromX != toX || dy != 0f) {
+        if (moves) {
             for (step in 1..4) event(MotionEvent.ACTION_MOVE, step * 20L, fromX + (toX - fromX) * step / 5, 200f + dy * step / 5)
         }
-        event(MotionEvent.ACTION_UP, if (fromX != toX || dy != 0f) 100 else 50, toX, 200f + dy)
+        event(MotionEvent.ACTION_UP, end, toX, 200f + dy)
+        nextStart = start + end + pause
     }
 }
